Metadata read from DIDL-Lite does not come back whole when it is written out again. Standard properties such as dc:description, dc:publisher, upnp:actor, upnp:longDescription or upnp:channelName are parsed and stored, but the writer drops them. Attributes on the written elements, such as an artist's role, are lost too, even though the same attributes on res elements survive. A renderer or server that receives our metadata therefore sees less than we were given. The standard dc and upnp elements and all their attributes should round-trip the way res already does. Anything else the writer produces should stay unchanged.

Today parse is generous and toXml is stingy. parse walks every child element of the first object, files its trimmed text under keyOf(localName(e)) and files each attribute under key@name at the same occurrence index. Any element gets a key: either one from sKeyByElement, or the local name with its first letter upper-cased. toXml, on the other hand, loops only over KEYS, nine entries, and writes each value as a bare element with no attributes. Only the res loop and the object element call appendAttributes.

That leaves two losses on a round trip. The first is elements outside KEYS. A description is stored under "Description" and then never written. The second is attributes of the KEYS elements. A role on upnp:artist is stored under the artist key plus "@role" at the artist's index, and then never written, because the KEYS loop never looks at attribute keys. The header comment states the first limit openly ("writing only the KEYS elements"). Nothing in the file explains the second, and it is inconsistent with res, whose attributes do come back.

Take an item with id="1", a dc:title "T", a dc:description "D" and a upnp:artist "A" with role="Composer". Parsing gives Object@id, the title key, "Description", the artist key and the artist key's @role, all at index 0. Today toXml returns an item with id="1", then <dc:title>T</dc:title><upnp:artist>A</upnp:artist>, with no description and no role. After the change the same values give <dc:title>T</dc:title><upnp:artist role="Composer">A</upnp:artist><dc:description>D</dc:description>. The KEYS elements keep their order, and the new table follows them.

The reason toXml cannot write every key it finds is the namespace. parse keeps only local names, so "Description" does not say whether it came from dc or upnp. Guessing would produce wrong XML. The file already solves this for nine elements by listing them with their prefix. The natural extension is a second table of the remaining standard dc and upnp properties, written as prefix:element strings. These elements have no constants of their own, so their key is exactly what parse already produces for them: the capitalised local name. The stored format stays the same. A value parsed under "LongDescription" yesterday is written as upnp:longDescription today. Non-standard elements, for example from a vendor namespace, are still parsed and still not written. The header comment has to say so.

To keep the two directions from drifting apart, I derive one ordered list of key and qualified-name pairs: the KEYS entries first, then the new entries with keys computed by the same capitalisation that keyOf uses. sKeyByElement is built from that list. For that I split the capitalisation out of keyOf into a small helper and add a helper that strips the prefix, which the static block currently does inline. keyOf keeps its behaviour: a mapped name returns its mapped key, and anything else returns the interned capitalised name. The static block can call these helpers, and the tables it reads are declared above it, so initialisation order holds.

A duplicate local name in the tables would silently merge two elements under one key, and would also make the written name depend on table order. Since the map is keyed by local name, I have the static block throw an IllegalStateException if an entry replaces an earlier one. The tables I write have no duplicates. I avoid entries like upnp:date next to dc:date for exactly this reason. The check guards whoever extends the tables later, and it fails at class load rather than producing odd DIDL.

For writing, the res loop already has the right shape. It walks by index, skips a null value, and calls appendAttributes with the same key and index. I turn that shape into one helper that writes every non-null value of a key as a given element name with its attributes. toXml then calls it for each entry of the combined list and once more for RESOURCE_URI with "res". res stays last and keeps its exact output. The KEYS elements change only when attribute keys exist for them. The old for-each over values becomes an index loop, which the attributes need. A null value still produces nothing, and now its attributes are skipped with it, as they already are for res.

appendAttributes already has the properties this relies on. It matches on key + "@", so the album key's prefix does not pick up attributes of the album art key. The character after the common part is 'A' there, not '@'. It leaves out anything under @pv:, and it bounds the index against each attribute list. A title with an attribute list shorter than the title list simply gets no attribute on the later titles.

Some limits remain and are worth stating rather than fixing here. parse stores attributes by local name, so a prefixed attribute comes back unprefixed. That is what res already does, and changing it would change stored keys. An element whose content was child elements comes back as its concatenated text, as before. Attribute order follows the iteration order of the snapshot map, which toXml does not control. The same is true of res attributes today.

One thing still has to be checked outside this class. Some other part of the program may probably set a value under one of the new capitalised names, say "Rating" or "Description", for its own purposes. That value would now be written as upnp:rating or dc:description. If such a key exists it should move under the pv: convention, or be renamed.

I considered making toXml write every key that is not an attribute, guessing upnp for unknown names. That emits invented elements in a namespace they may not belong to, and it would also write internal keys. I also considered storing the namespace during parse. That changes the stored key scheme that Metadata and saved data rely on. The table keeps both directions on keys that already exist.

Tests should pin down several things. Round-tripping an item with dc:description, upnp:longDescription and upnp:actor through parse and toXml must keep all three. A role on upnp:artist must come back on the written element at the right index, with two artists of which only the second has a role. An item with only KEYS values and res, and no attributes, must produce exactly the output it produces today. A null value in the middle of an element list must be skipped together with its attributes. A test should also confirm that a vendor element is still left out.

The comments follow the code. The file header now describes both tables and the round trip of element attributes. The toXml comment names both tables. The new table explains how its keys arise. The remark that res has no KEYS entry and is written separately stays true, because res is still written after the element tables through the shared helper.

@@ -2,10 +2,12 @@
  * Converts between DIDL-Lite text and the key/value store of Metadata. parse reads the text with a
  * namespace-aware DOM parser and takes the first child element of the root as the object. It
  * stores the object's attributes, then each child element's text and attributes, by key and by
- * occurrence index. toXml goes the other way from a snapshot of the values, writing only the KEYS
- * elements and the res elements, each with the attributes stored under its key. Both directions
- * share sKeyByElement and the same key scheme, so a res element and its attributes round-trip
- * through the "Resource" keys.
+ * occurrence index. toXml goes the other way from a snapshot of the values, writing the KEYS and
+ * ELEMENTS elements and then the res elements, each with the attributes stored under its key at
+ * its index. Both directions share sKeyByElement and the same key scheme, so every element toXml
+ * knows round-trips with its attributes: a res element through the "Resource" keys, an artist's
+ * role through the artist key's @role. Elements in neither table are parsed but not written back,
+ * since their namespace is not kept.
  */
 package com.pv.twonky.metadata;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +61,65 @@
     private static final String OBJECT = "Object";
 
     /**
+     * Standard dc and upnp elements without a key of their own. parse files each under its
+     * capitalised name, as it does any element ("dc:description" under "Description"), and toXml
+     * writes them back after the KEYS elements.
+     */
+    private static final String[] ELEMENTS = {
+        "dc:description",
+        "dc:publisher",
+        "dc:contributor",
+        "dc:rights",
+        "dc:language",
+        "dc:relation",
+        "upnp:longDescription",
+        "upnp:actor",
+        "upnp:author",
+        "upnp:producer",
+        "upnp:director",
+        "upnp:rating",
+        "upnp:playlist",
+        "upnp:storageMedium",
+        "upnp:region",
+        "upnp:DVDRegionCode",
+        "upnp:artistDiscographyURI",
+        "upnp:lyricsURI",
+        "upnp:icon",
+        "upnp:radioCallSign",
+        "upnp:radioStationID",
+        "upnp:radioBand",
+        "upnp:channelNr",
+        "upnp:channelName",
+        "upnp:scheduledStartTime",
+        "upnp:scheduledEndTime",
+        "upnp:toc",
+        "upnp:userAnnotation",
+        "upnp:writeStatus",
+    };
+
+    /** Every element toXml writes, in output order, as key and prefix:element: KEYS, then ELEMENTS. */
+    private static final List<String[]> sElements = new ArrayList<String[]>();
+
+    /**
      * Maps a local element name to its key; elements not listed here get the capitalised name from
      * keyOf.
      */
     private static final Map<String, String> sKeyByElement = new HashMap<String, String>();
 
     static {
+        for (String[] key : KEYS) {
+            sElements.add(key);
+        }
+        for (String element : ELEMENTS) {
+            sElements.add(new String[] { capitalise(localPart(element)), element });
+        }
         // Drops the prefix, so "dc:title" is stored as "title" and maps to TITLE; parse looks
-        // elements up by local name.
-        for (String[] key : KEYS) {
-            sKeyByElement.put(key[1].substring(key[1].indexOf(':') + 1), key[0]);
+        // elements up by local name. Two entries with one local name would file both elements
+        // under one key and write them back under one name, so the tables must not have any.
+        for (String[] element : sElements) {
+            if (sKeyByElement.put(localPart(element[1]), element[0]) != null) {
+                throw new IllegalStateException("Duplicate element: " + element[1]);
+            }
         }
         // res has no entry in KEYS, because toXml writes it separately, but parse must still file
         // its text under the resource URI key.
@@ -149,40 +201,31 @@
         // Object@ keys become the object element's own attributes, such as id.
         appendAttributes(sb, values, OBJECT, 0);
         sb.append('>');
-        // Elements come out in KEYS order, one per non-null value; keys not in KEYS are not
-        // written.
-        for (String[] key : KEYS) {
-            List<String> list = values.get(key[0]);
-            if (list != null) {
-                for (String value : list) {
-                    if (value != null) {
-                        sb.append('<').append(key[1]).append('>').append(escape(value)).append("</").append(key[1]).append('>');
-                    }
-                }
-            }
-        }
-        List<String> resources = values.get(MediaResource.RESOURCE_URI);
-        if (resources != null) {
-            // A null resource URI is skipped together with its attributes, since they share its
-            // index.
-            for (int i = 0; i < resources.size(); i++) {
-                if (resources.get(i) != null) {
-                    sb.append('<').append(RES);
-                    appendAttributes(sb, values, MediaResource.RESOURCE_URI, i);
-                    sb.append('>').append(escape(resources.get(i))).append("</").append(RES).append('>');
-                }
-            }
-        }
+        // Elements come out in KEYS order, then ELEMENTS order, one per non-null value, each with
+        // the attributes at its index; keys in neither table are not written.
+        for (String[] element : sElements) {
+            appendElements(sb, values, element[0], element[1]);
+        }
+        // A null resource URI is skipped together with its attributes, since they share its
+        // index; the same holds for every element above.
+        appendElements(sb, values, MediaResource.RESOURCE_URI, RES);
         sb.append("</").append(tag).append("></DIDL-Lite>");
         return sb.toString();
     }
 
     private static String keyOf(String element) {
         String key = sKeyByElement.get(element);
-        if (key == null) {
-            key = (Character.toUpperCase(element.charAt(0)) + element.substring(1)).intern();
-        }
-        return key;
+        return key != null ? key : capitalise(element);
+    }
+
+    /** The key of an element without a key of its own: its name with the first letter upper case. */
+    private static String capitalise(String element) {
+        return (Character.toUpperCase(element.charAt(0)) + element.substring(1)).intern();
+    }
+
+    /** The element name without its prefix: "dc:title" is "title". */
+    private static String localPart(String qualified) {
+        return qualified.substring(qualified.indexOf(':') + 1);
     }
 
     private static String localName(Node n) {
@@ -208,6 +251,23 @@
             Attr a = (Attr) attributes.item(i);
             if (!"xmlns".equals(a.getPrefix()) && !"xmlns".equals(a.getName())) {
                 target.setValue((key + "@" + localName(a)).intern(), index, a.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes one element per non-null value of the key, with the attributes stored at the same
+     * index; a null value is skipped together with its attributes.
+     */
+    private static void appendElements(StringBuilder sb, Map<String, List<String>> values, String key, String element) {
+        List<String> list = values.get(key);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    sb.append('<').append(element);
+                    appendAttributes(sb, values, key, i);
+                    sb.append('>').append(escape(list.get(i))).append("</").append(element).append('>');
+                }
             }
         }
     }
